The test covering the topic list and the WebView hymn screen only ever checks what appears for the second sample hymn. A screen that ignored which hymn was asked for could still pass. Both hymns should be checked when picked from the topic list. The WebView screen should be checked at the hymn it opens on, whether that is the first or the second.

The sample topic has two hymns: the expanded list reads Evening, then Day Is Done - 1, then Stars Above - 2. The present code clicks only position 2 and expects the heading "2 - Stars Above\n(Evening)". On the WebView screen it passes HYMN_NUM "1" but presses btnNext before it reads anything, so the first page it looks at is again Stars Above. Every check of an opened hymn in these two parts therefore lands on the same one, and what the screens do with the requested hymn is only half pinned down.

Two faults would slip through. If the topic list always opened its last hymn, clicking position 2 would still give the expected heading. If the WebView screen opened on an empty page or under the wrong heading, and only btnNext put it right, the present assertions would never notice. With the new checks, position 1 has to give "1 - Day Is Done\n(Evening)". HYMN_NUM "1" has to show "<b>1 - Day Is Done</b>", and not the bold heading of hymn 2, before the button is touched. Position 2 keeps its present expectation.

I also want the WebView screen opened with HYMN_NUM "2". Reaching Stars Above through btnNext and opening on it are different routes to the same page, and the second depends on the extra being read. The page checks and the copy step that follow btnNext suit both routes as they stand, so I turn them into a method that takes the screen and call it twice. Repeating them inline would let the two copies drift apart. The second intent is a copy of the first with the number replaced, because changing the original would alter the object the first screen was started with.

I considered separate test methods, but each would have to choose the second hymnal all over again, and the state these checks need is already in place here. Picking a row and reading the resulting heading becomes a small helper, since it now happens twice with only the position differing. I pick position 1 before position 2, so the last hymn opened from the topic list is still Stars Above, in case the app remembers it for later steps. I let the looper go idle before reading a page, in case the initial load is posted rather than immediate.

The expected text for the first hymn follows the format already asserted for the second, with the title and number the topic list shows. It relies on Day Is Done having Evening as its only topic, which is probably so because the expanded list shows no other group. Picking twice also assumes that the step which starts the next screen takes the newest request each time; that still has to be checked. I leave the first hymn's verses unasserted, because nothing here establishes their wording.

@@ -56,9 +56,8 @@
 		list.expandGroup(0);
 		AppDriver.idle();
 		assertEquals("Evening\nDay Is Done - 1\nStars Above - 2\n", HymnalSteps.screen(topics));
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		Activity picked = HymnalSteps.startNext(topics).get();
-		assertEquals("2 - Stars Above\n(Evening)", ((TextView) picked.findViewById(R.id.title)).getText().toString());
+		assertEquals("1 - Day Is Done\n(Evening)", pickedTitle(topics, list, 1));
+		assertEquals("2 - Stars Above\n(Evening)", pickedTitle(topics, list, 2));
 
 		// nothing in the app starts these two screens; started as Android would from a plain intent
 		Activity tabs = Robolectric.buildActivity(HymnalTabsActivity.class).setup().get();
@@ -84,7 +83,26 @@
 		intent.putExtra("HYMNAL_TYPE", HymnalType.THERE_RINGS_A_MELODY);
 		intent.putExtra("HYMN_NUM", "1");
 		DisplayHymnWebViewActivity web = Robolectric.buildActivity(DisplayHymnWebViewActivity.class, intent).setup().get();
+		AppDriver.idle();
+		String first = shadowOf((WebView) web.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data;
+		assertTrue(first, first.contains("<b>1 - Day Is Done</b>") && !first.contains("<b>2 - Stars Above</b>"));
 		web.findViewById(R.id.btnNext).performClick();
+		assertShowsAndCopiesStarsAbove(web);
+
+		Intent second = new Intent(intent).putExtra("HYMN_NUM", "2"); // opened on it, not reached by the button
+		assertShowsAndCopiesStarsAbove(Robolectric.buildActivity(DisplayHymnWebViewActivity.class, second).setup().get());
+	}
+
+	/** Picks the row at this position of the topic list and returns the heading of the hymn screen it opens. */
+	private static String pickedTitle(Activity topics, ExpandableListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		Activity picked = HymnalSteps.startNext(topics).get();
+		return ((TextView) picked.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The WebView screen is on the second hymn, and its copy action hands over that hymn's words. */
+	private static void assertShowsAndCopiesStarsAbove(DisplayHymnWebViewActivity web) throws Exception {
+		AppDriver.idle();
 		String page = shadowOf((WebView) web.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("<b>2 - Stars Above</b>") && page.contains("The stars above are shining clear,<br>"));
 		web.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
